The model lock is supposed to let only one thread in at a time, but nothing keeps it that way. If a model calls initialize again, it gets a brand-new lock, even while a thread still holds the old one. And a release with no matching acquire, such as a duplicate release on an error path, quietly adds a second permit. After either mistake, two threads can be inside the locked section together from then on. The lock should never hold more than one permit, however initialize and release are misused.

The base model hands every subclass a Semaphore built with one permit and fair ordering. The comment next to that construction says its purpose: only one thread holds it at a time, and waiting threads get it in arrival order. Models such as the chat message controller, the contact sync helper and the registration model use acquireLock and releaseLock around their critical sections. Those sections depend on the permit count staying at one or zero.

Two things in the present lines let the count climb above one. The first is initialize. It assigns lock = new Semaphore(1, true) on every call, with no check of what lock already holds. Some subclasses override initialize and call super.initialize from their own versions, so a model may well be initialized more than once during the app's lifetime. A reset or a fresh login would probably do it. Whenever that happens while some thread holds the permit, the model swaps in a fresh semaphore with one free permit. The holder later calls releaseLock. That call reads the lock field again, so it releases into the new semaphore and not the one it acquired.

Here is how that plays out. Thread A acquires the first semaphore, leaving it at zero permits. initialize runs again and installs a second semaphore with one permit. Thread B acquires that one and drops it to zero while A is still inside. A finishes and releases into the second semaphore, raising it to one while B is still working. Thread C can now enter alongside B. Each later cycle keeps that surplus, because every acquire is paired with a release, and the extra permit never drains away.

The second path is releaseLock itself. Its own comment admits the weakness: releasing a Semaphore without a prior acquire adds a second permit. The present method is just lock.release(). A duplicate release on an exception path, or a release on a branch that never took the lock, turns the one-permit lock into a two-permit lock for the rest of the model's life. For example, one acquire followed by two releases leaves availablePermits at 2. After that, two threads pass acquireLock together every time.

I want the guarantee to live here, in the one class that creates the lock, and not depend on every subclass being careful. The fix for initialize is simple. Create the semaphore only while lock is still null, and keep it on later calls. Whoever holds the permit then always releases into the same object they acquired from. The field comment changes from "stays null until initialize runs" to the first initialize call, and it says that later calls keep the same lock. The class header comment also says the lock is created by initialize, so it needs the same clarification.

For releaseLock, the obvious idea is to remember which thread acquired the permit and honour only that thread's release. I am rejecting that. A Semaphore, unlike a ReentrantLock, may legitimately be released from a different thread than the one that acquired it. A model that takes the lock in onRequest and gives it back in callback on a network thread would probably be broken by an owner check. That pattern is plausible here, since requests and callbacks arrive through the engine on different paths. Checking availablePermits() == 0 before releasing is no good either. Two racing releases could both see zero and both release.

What fits is a flag that records whether the permit is currently taken, as an AtomicBoolean named lockHeld. acquireLock sets it to true once the permit is really held. It does this after the try/catch, so it covers both the normal acquire and the interrupted path that falls back to acquireUninterruptibly. releaseLock does compareAndSet(true, false) and calls lock.release() only if that succeeds. Only one of several racing releases can win the compare-and-set, so only one permit can ever come back per acquire. The count therefore never goes above one.

A release that loses the compare-and-set gets a log line in the same style as the existing acquire failure, through WelravoApp.getAppCore().log, and then returns. Ignoring it silently would hide the caller's mistake. Throwing would turn a harmless double release into a crash on paths that never had one before. The comment above releaseLock currently says "call only after acquireLock". It has to describe the new contract: a release while the permit is not held is logged and ignored.

I am being careful about the ordering around the flag. In acquireLock, the flag is set only after the semaphore call returns. Suppose a stray release arrives between a thread's acquire and its flag set. It finds lockHeld false and is ignored, which is correct, because it had no permit to return. In releaseLock, the flag is cleared before the permit is handed back. A waiting thread that wakes on that permit therefore sets the flag to true afterwards, and the state it leaves is "held". If the order were reversed, the waiter's true could be overwritten by a late false.

There is a limit I should state plainly. Say thread A legitimately holds the permit and some unrelated code calls releaseLock. That stray call still wins the compare-and-set and frees the permit early, because the flag cannot tell the rightful releaser from a wrong one. That is the price of allowing cross-thread release. A's own release is then ignored, and the count goes back to one. The damage lasts one critical section, where today the surplus stays forever.

Callers that use the lock correctly see no difference. One acquire followed by one release still goes 1 to 0 to 1, blocking and fairness are unchanged, and the interrupt handling in acquireLock still restores the interrupt status. Calling acquireLock before initialize still throws NullPointerException, as the field comment says. I am deliberately not adding lazy creation, because the contract that initialize runs first is already documented. The lock field stays protected and keeps its name and type, so subclasses that reference it keep compiling. lockHeld is private, because only these two methods may touch it.

The new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing Semaphore import. No other part of the file changes. requestToNetwork, callback and the static mapper do not touch the lock at all.

A test should check four things. One acquire followed by two releaseLock calls leaves lock.availablePermits() at 1, where today it is 2. A releaseLock with no prior acquire leaves it at 1, not 2. Calling initialize twice leaves the same Semaphore instance in lock. A permit acquired on one thread and released on another still comes back, with availablePermits returning to 1 and a second acquire going through without blocking. Another case should interrupt a thread blocked in acquireLock, then confirm that its later releaseLock is honoured and that its interrupt flag is set.

@@ -5,7 +5,8 @@
  * service is ready and the request's transport type is 0. Otherwise, or if serializing fails, it
  * sets the request's requestType by event group and hands it to the engine's sender factory.
  * Subclasses set modelName and then call initialize, which must run before acquireLock or
- * releaseLock because it creates the lock.
+ * releaseLock because it creates the lock. Repeated initialize calls keep that same lock, and a
+ * release that does not follow an acquire is ignored, so the lock never holds more than one permit.
  */
 package com.welravo.instavoice.appcore;
 
@@ -19,6 +20,7 @@
 import com.welravo.instavoice.reqbean.RequestBean;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.FileLogger;
 
@@ -48,10 +50,15 @@
 	 */
 	protected String modelName = "BaseModel";
 	/**
-	 * Stays null until initialize runs; acquireLock and releaseLock would throw
-	 * NullPointerException before that.
+	 * Stays null until the first initialize call; acquireLock and releaseLock would throw
+	 * NullPointerException before that. Later initialize calls keep the same lock.
 	 */
 	protected Semaphore lock = null;
+	/**
+	 * True while the permit is taken through acquireLock, so releaseLock hands back at most the
+	 * one permit that was taken and never raises the permit count above one.
+	 */
+	private final AtomicBoolean lockHeld = new AtomicBoolean(false);
 	
 	protected boolean initialize(Context appContext) {
 		FileLogger log = WelravoApp.getAppCore();
@@ -62,8 +69,10 @@
 			log.debug("initialized successfully");
 		
 		// One permit with fair ordering, so only one thread holds it at a time and waiting threads
-		// get it in arrival order.
-		lock = new Semaphore(1, true);
+		// get it in arrival order. It is created only once: replacing it on a repeated initialize
+		// would let a thread holding the old lock release into the new one, leaving two permits.
+		if (lock == null)
+			lock = new Semaphore(1, true);
 		return true;
 	}
 
@@ -80,14 +89,20 @@
 			lock.acquireUninterruptibly();
 			Thread.currentThread().interrupt();
 		}
-	}
-
-	/**
-	 * Call only after acquireLock, since releasing a Semaphore without a prior acquire adds a
-	 * second permit.
+		lockHeld.set(true);
+	}
+
+	/**
+	 * Returns the permit taken by acquireLock, from any thread. A call made while the permit is not
+	 * held, such as a second release or one without a prior acquire, is logged and ignored, so the
+	 * lock never holds more than one permit.
 	 */
 	protected void releaseLock() {
 		
+		if (!lockHeld.compareAndSet(true, false)) {
+			WelravoApp.getAppCore().log("releaseLock() : lock is not held, release ignored");
+			return;
+		}
 		lock.release();
 	}
 
